The severity color mapping is written out four times, once per role. Each of the surface, primary, secondary and raised content lookups has its own switch over the same severities with the same null cases. Adding a severity, or changing which color family SEVERE uses, means touching four places that can drift apart unnoticed. A screen that styles a notice also cannot get all of a severity's colors together; it has to ask for each role separately. The mapping should be decided once, and callers should be able to read a severity's full set of resource ids in one lookup. Every existing per-role method must keep returning exactly what it returns today.

Today every Res method in this class repeats the same shape. It switches on the severity, returns null for UNSPECIFIED and UNRECOGNIZED, returns one R.color id each for INFO, WARNING and SEVERE, and throws NoWhenBranchMatchedException in the default branch. The four switches differ only in which suffix of the resource name they pick: surface, content_primary, content_secondary or content_over_surface_raised. The decision of which severity gets which color family is therefore made four times.

That duplication is the real weakness. The rule that SEVERE maps to the urgent color set is stated only as a comment inside the surface switch, which claims it holds "in this and every other role below". Nothing enforces that claim. If a new severity value is added, all four switches need the new case, or three of them start throwing while one works. Callers feel the split as well. The page view asks for the surface color with one call and the primary and secondary content colors with separate calls. Each call re-runs its own switch, and nothing in the type system ties the four ids together as one palette.

I want the severity-to-family decision in exactly one switch, returning an object that carries all four resource ids of that family. Each existing Res method then becomes a read of one field from that object. The object is public so a caller can fetch the whole set at once. I plan a small nested class, ColorResSet, with four final int fields named after the roles. There are three shared static instances for the info, warning and urgent families, and one public method, getColorResSet, that holds the single switch.

The switch could be replaced by a static EnumMap keyed by severity, but I prefer to keep the switch. It keeps the current failure behaviour exactly. A null severity still throws NullPointerException when the switch reads its ordinal. A value that is neither listed nor handled still reaches the default branch and throws NoWhenBranchMatchedException instead of quietly yielding null. A map lookup would turn both of those into a null result, and that would hide a newly added enum constant behind the "no color" path that callers already treat as normal. It would also change what a null severity does.

I also considered one generic helper that takes a role parameter and switches twice. That still spreads the knowledge across nested switches and gives callers nothing they can hold on to. A value object with one field per role reads more plainly and matches the four roles this class already names. Public final fields keep it compact and in line with how little else the class carries. The constructor is package-private, so only classes in this package can create sets.

The three instances are built once in static initialisers from the same R.color ids the switches use today. The info set gets severity_info_surface, severity_info_content_primary, severity_info_content_secondary and severity_info_content_over_surface_raised, and warning and urgent follow the same pattern. The SEVERE-to-urgent rule now lives next to the single SEVERE case in getColorResSet. The comment about it no longer has to claim anything about other switches. The null-severity and unreachable-default comments move there too, since that is now where the switch and the throw are.

Each Res method keeps its name, parameter and Integer return type. The body fetches the set and returns the right field when the set is non-null, or null otherwise. The expression "colors != null ? colors.surface : null" has type Integer in Java, because one operand is int and the other is null. The int is boxed when present, and the null branch never unboxes anything, so the method still returns exactly null for the two unknown severities. The Context methods call the Res methods exactly as before and need no change. getSurfaceColor, getPrimaryContentColor, getRaisedContentColor and getSecondaryContentColor keep their null check and their ContextColors.getColor call untouched.

Two examples show the behaviour. With INFO, getSurfaceColorRes today reaches "case INFO" and returns R.color.severity_info_surface. After the change, getColorResSet(INFO) returns the info set, and its surface field holds that same R.color.severity_info_surface, so the boxed Integer is identical. With SEVERE, getSecondaryContentColorRes today returns R.color.severity_urgent_content_secondary. After the change it reads secondaryContent from the urgent set, which holds the same id. With UNSPECIFIED, every Res method returns null before and after, and getColorResSet(UNSPECIFIED) is null as well.

There are a few edge cases. A null severity passed to any Res method now throws from inside getColorResSet rather than from the Res method's own switch. The exception type is the same NullPointerException, but the top stack frame moves one level down. That matters only to someone matching on stack traces, not to the callers I know of. The page view passes a severity it got from a notice, probably never null, and the Context methods it uses return Number-compatible Integers exactly as today. Those call sites compile unchanged and get the same values.

The shared ColorResSet instances are immutable, with final int fields and no setters, so handing the same instance to several callers is safe. A caller cannot corrupt the palette for the next one. The R.color ids are read in a static initialiser. In an app module they are compile-time constants. In a library module they are static ints assigned at load. Either way they are set before this class initialises its own statics, so the sets never capture zeros.

The header comment at the top of the file describes each Res method as switching on the severity. After this change that is no longer true, so it has to be rewritten. It should say that a single switch picks the set, that each Res method reads its id from that set, and that the whole set can also be fetched. The null rule stays stated as before. The javadoc on getRaisedContentColorRes says it is "mapped case by case like the surface colors", and that also becomes false. The secondary and primary docs mention the pattern and the null cases, so they need small wording updates too, all pointing at the shared set.

No other file has to change for this. The public API only grows, with the nested class and getColorResSet. Callers can adopt the new lookup at their own pace, for instance when the page view next gathers surface and content colors for one notice.

A test should pin down that for each of INFO, WARNING and SEVERE, every Res method returns the same field as getColorResSet for that severity. It should also assert the concrete ids, in particular that SEVERE maps to the urgent ids in all four roles. For UNSPECIFIED and UNRECOGNIZED, getColorResSet and every Res and Context method must return null, and ContextColors must not be called. A null severity must still throw NullPointerException from every Res method.

@@ -1,9 +1,10 @@
 /*
  * Maps a PUDO option notice severity to color resources and resolved colors for a surface and
- * three content roles: primary, secondary, and raised over the surface. Each role has a pair of
- * methods. The Res method switches on the severity and returns a resource id, and the Context
- * method resolves that id through ContextColors.getColor. UNSPECIFIED and UNRECOGNIZED give null
- * at both levels, so callers must handle a missing color.
+ * three content roles: primary, secondary, and raised over the surface. A single switch in
+ * getColorResSet picks the set of color resources for a severity. Each role has a pair of
+ * methods. The Res method reads its resource id from that set, and the Context method resolves
+ * that id through ContextColors.getColor. The whole set can also be read at once. UNSPECIFIED and
+ * UNRECOGNIZED give null at every level, so callers must handle a missing color.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NoticeSeverityColors {
+
+    /**
+     * Color resource ids for all four roles of one severity. Each Res method reads one field of
+     * the set returned by getColorResSet.
+     */
+    public static final class ColorResSet {
+        public final int surface;
+        public final int primaryContent;
+        public final int secondaryContent;
+        public final int raisedContent;
+
+        ColorResSet(int surface, int primaryContent, int secondaryContent, int raisedContent) {
+            this.surface = surface;
+            this.primaryContent = primaryContent;
+            this.secondaryContent = secondaryContent;
+            this.raisedContent = raisedContent;
+        }
+    }
+
+    private static final ColorResSet INFO_COLORS = new ColorResSet(
+            R.color.severity_info_surface,
+            R.color.severity_info_content_primary,
+            R.color.severity_info_content_secondary,
+            R.color.severity_info_content_over_surface_raised);
+
+    private static final ColorResSet WARNING_COLORS = new ColorResSet(
+            R.color.severity_warning_surface,
+            R.color.severity_warning_content_primary,
+            R.color.severity_warning_content_secondary,
+            R.color.severity_warning_content_over_surface_raised);
+
+    private static final ColorResSet URGENT_COLORS = new ColorResSet(
+            R.color.severity_urgent_surface,
+            R.color.severity_urgent_content_primary,
+            R.color.severity_urgent_content_secondary,
+            R.color.severity_urgent_content_over_surface_raised);
 
     /**
      * Returns null without calling ContextColors when the severity has no surface resource. For
@@ -38,24 +75,8 @@
     }
 
     public static final Integer getSurfaceColorRes(ClientTripPudoOptionNoticeSeverityMessages.Severity severity) {
-        // A null severity throws NullPointerException here, since a Java switch on an enum reads
-        // its ordinal.
-        switch (severity) {
-            case UNSPECIFIED:
-            case UNRECOGNIZED:
-                return null;
-            case INFO:
-                return R.color.severity_info_surface;
-            case WARNING:
-                return R.color.severity_warning_surface;
-            // SEVERE uses the urgent color set in this and every other role below.
-            case SEVERE:
-                return R.color.severity_urgent_surface;
-            // Not reached by the five listed constants. A new enum value would throw here instead
-            // of silently returning null.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ColorResSet colors = getColorResSet(severity);
+        return colors != null ? colors.surface : null;
     }
 
     /**
@@ -71,43 +92,21 @@
     }
 
     /**
-     * Color for content drawn over a raised surface of the given severity, mapped case by case
-     * like the surface colors.
+     * Color for content drawn over a raised surface of the given severity, read from the same
+     * color set as the surface color.
      */
     public static final Integer getRaisedContentColorRes(ClientTripPudoOptionNoticeSeverityMessages.Severity severity) {
-        switch (severity) {
-            case UNSPECIFIED:
-            case UNRECOGNIZED:
-                return null;
-            case INFO:
-                return R.color.severity_info_content_over_surface_raised;
-            case WARNING:
-                return R.color.severity_warning_content_over_surface_raised;
-            case SEVERE:
-                return R.color.severity_urgent_content_over_surface_raised;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ColorResSet colors = getColorResSet(severity);
+        return colors != null ? colors.raisedContent : null;
     }
 
     /**
-     * Primary content color resource. INFO, WARNING and SEVERE each have their own id, and the two
-     * unknown values give null.
+     * Primary content color resource. INFO, WARNING and SEVERE each have their own id in their
+     * color set, and the two unknown values give null.
      */
     public static final Integer getPrimaryContentColorRes(ClientTripPudoOptionNoticeSeverityMessages.Severity severity) {
-        switch (severity) {
-            case UNSPECIFIED:
-            case UNRECOGNIZED:
-                return null;
-            case INFO:
-                return R.color.severity_info_content_primary;
-            case WARNING:
-                return R.color.severity_warning_content_primary;
-            case SEVERE:
-                return R.color.severity_urgent_content_primary;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ColorResSet colors = getColorResSet(severity);
+        return colors != null ? colors.primaryContent : null;
     }
 
     public static final Integer getSecondaryContentColor(ClientTripPudoOptionNoticeSeverityMessages.Severity severity, Context context) {
@@ -119,20 +118,34 @@
     }
 
     /**
-     * Secondary content color resource, following the same severity-to-resource pattern and null
+     * Secondary content color resource, read from the same color set and with the same null
      * cases as the primary mapping.
      */
     public static final Integer getSecondaryContentColorRes(ClientTripPudoOptionNoticeSeverityMessages.Severity severity) {
+        ColorResSet colors = getColorResSet(severity);
+        return colors != null ? colors.secondaryContent : null;
+    }
+
+    /**
+     * The full set of color resources for the given severity, or null for UNSPECIFIED and
+     * UNRECOGNIZED. This is the only place where a severity is mapped to a color family.
+     */
+    public static final ColorResSet getColorResSet(ClientTripPudoOptionNoticeSeverityMessages.Severity severity) {
+        // A null severity throws NullPointerException here, since a Java switch on an enum reads
+        // its ordinal.
         switch (severity) {
             case UNSPECIFIED:
             case UNRECOGNIZED:
                 return null;
             case INFO:
-                return R.color.severity_info_content_secondary;
+                return INFO_COLORS;
             case WARNING:
-                return R.color.severity_warning_content_secondary;
+                return WARNING_COLORS;
+            // SEVERE uses the urgent color set for every role.
             case SEVERE:
-                return R.color.severity_urgent_content_secondary;
+                return URGENT_COLORS;
+            // Not reached by the five listed constants. A new enum value would throw here instead
+            // of silently returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
